The traffic feed is only fetched when a screen explicitly asks for it, so a screen that stays open shows older and older information until somebody triggers another load. For traffic news that is a real drawback. A screen should be able to ask the news feed controller to keep the feed current at an interval it picks in milliseconds, with zero or a negative value switching this off. Each wait should start when the latest load ends, whether it worked or failed, so a manual load pushes back the next automatic one. Nothing should refresh after the controller is disposed. Screens that do not ask for it must behave as they do today.

The controller owns a worker thread with a Handler on its looper, and the feed load sits behind action code 8 in performAction, which calls ViasuisseDao.getFeedDataFromServer. That load only happens when something sends the code. Nothing in the fields or the constructor concerns time: there is a model, a context, a handler and a thread. If a screen sends code 8 once when it opens and then stays in front for ten minutes, the feed on display is ten minutes old and no second load has happened.

The controller is the right home for a repeat because it already has the two things needed, a Handler that can post with a delay and a dispose method that ends the thread. TrafficFeedFragment creates a NewsFeedController with its model and activity and later calls dispose on it, so anything tied to the controller's lifetime is cleaned up by a call the screen already makes. A timer inside the fragment would need its own teardown, and every other screen wanting the same behaviour would have to write it again.

I want one public method, setAutoRefreshInterval, taking milliseconds. The interval field starts at zero, which means off, so the existing fragment gets exactly the loads it asks for now and no more. A negative value is treated like zero, because the only test is whether the interval is greater than zero. Turning the feature on for the traffic screen is a separate decision, since the interval depends on how often the server data really changes, and that still has to be checked.

The main choice is when to schedule the next run. Posting at a fixed rate, or reposting at the start of each refresh, goes wrong on a slow connection: if a load takes longer than the interval, the next one is already due when it ends and the worker loads back to back. So I schedule from the end of a load. The refresh task just calls performAction with the load code, and performAction schedules the next refresh in a finally block whenever the action was a feed load.

Putting the scheduling there, and not in the refresh task itself, also covers loads that the user triggers. They go through the same case, so they reset the wait as well. Take an interval of 60000 set at second 0. Under the present lines nothing ever happens on its own. Under the new ones the first refresh starts at second 60; if it takes 5 seconds, the next is due at second 125. If a manual load finishes at second 100, the pending refresh moves from 125 to 160, and the user does not pay for two fetches 25 seconds apart.

Failure has to keep the cycle alive. A phone in a tunnel loses its network for a while and should pick the feed up again later without anyone touching the screen. The existing catch for Throwable logs and carries on, and a finally block runs after any of the catches, so a failed load schedules the next one just like a good one. The consequence is that a failing refresh takes the same error path as a failing manual load, so a screen that shows a dialog for load errors would probably show it again at each interval. That is worth knowing when picking the interval.

There must never be two pending refreshes, or the cycles would multiply. The scheduling helper therefore always removes the pending task before it posts a new one, which works because the task is a single Runnable held in a field. Changing the interval goes through the same helper, so going from 60000 to 30000 replaces the old wait with a fresh 30 second one, and setting 0 only removes.

Two threads meet here: a screen probably sets the interval from the main thread while the worker finishes a load. Without a lock, the worker could read 60000, the screen could set 0 and clear the queue, and the worker could then post a refresh nobody wants. Both methods are synchronized on the controller, which closes that gap. The lock is held only for a field access and two handler calls, never during the network call, so the main thread does not wait for a load.

Dispose needs a small addition. Quitting the looper discards whatever is queued, but a load that is already running carries on to its end and would then try to post to a dead thread. Android only drops such a post with a warning, yet it is simple to avoid: dispose sets the interval to 0 first, so the running load finds nothing to schedule.

The code 8 is now needed in three spots, so it gets a private constant with the same value, and callers sending 8 are unaffected. A test should pin down that no refresh is posted by default, that one pending refresh exists after setting an interval, that a load which throws still leads to another, that a manual load moves the pending one back, and that after setting 0 or calling dispose none remains.

@@ -15,6 +15,9 @@
  *
  */
 public class NewsFeedController extends Controller {
+	// Action code that loads the feed from the server
+	private static final int ACTION_LOAD_FEED = 8;
+
 	// Model object
 	private NewsFeedModel m_newsFeedModel;
 	// Context
@@ -23,6 +26,16 @@
 	private Handler m_workerHandler;
 	// Handler thread
 	private HandlerThread m_workerThread;
+	// Wait between two automatic feed loads in milliseconds, 0 or less means off
+	private long m_refreshInterval = 0;
+	// Automatic feed load, a single instance so that a pending one can be removed
+	private final Runnable m_refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			performAction(ACTION_LOAD_FEED, null, m_context);
+		}
+	};
 
 	/**
 	 * Constructor of the class
@@ -40,6 +53,30 @@
 		m_workerThread = new HandlerThread("Unlocked Save Thread");
 		m_workerThread.start();
 		m_workerHandler = new Handler(m_workerThread.getLooper());
+	}
+
+	/**
+	 * Keeps the feed current by loading it again at the given interval. The wait starts now and
+	 * starts again whenever a feed load ends, whether it was automatic or requested. Automatic
+	 * refresh is off until this method is called, and dispose switches it off.
+	 * 
+	 * @param p_intervalMillis
+	 *            The wait in milliseconds, 0 or less to switch automatic refresh off
+	 */
+	public synchronized void setAutoRefreshInterval(long p_intervalMillis) {
+		m_refreshInterval = p_intervalMillis;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Replaces the pending automatic refresh, if any, with one that is a full interval away
+	 */
+	private synchronized void scheduleNextRefresh() {
+		// never keep more than one refresh pending
+		m_workerHandler.removeCallbacks(m_refreshTask);
+		if (m_refreshInterval > 0) {
+			m_workerHandler.postDelayed(m_refreshTask, m_refreshInterval);
+		}
 	}
 
 	/**
@@ -77,7 +114,7 @@
 			switch (p_what) {
 			// Code 8 loads the feed from the server with the constructor context, not the one
 			// passed in.
-			case 8:
+			case ACTION_LOAD_FEED:
 
 				// get data from server
 				ViasuisseDao.getFeedDataFromServer(m_newsFeedModel, 0,
@@ -106,6 +143,12 @@
 		} catch (Throwable te) {
 			// print the error
 			CustomLogHandler.printErrorlog(te);
+		} finally {
+			// Count the wait from the end of the load, also after a failure, so that a slow
+			// server never causes loads back to back.
+			if (p_what == ACTION_LOAD_FEED) {
+				scheduleNextRefresh();
+			}
 		}
 	}
 
@@ -114,6 +157,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// a load that is still running must not schedule another refresh
+		setAutoRefreshInterval(0);
 		// quit the looper
 		if (m_workerThread != null && m_workerThread.getLooper() != null) {
 			// Quitting ends the worker thread; queued actions that have not run are discarded.
